The events, group, message and user repositories always run on the one database handler that the rest of the app uses. Anyone assembling the graph for an instrumented test or a throwaway session cannot give just these repositories a separate database: they have to swap the handler for every other consumer too. Let whoever creates the repository module optionally supply a handler that these four repositories use together, while everything else keeps the graph's handler. When none is supplied, the wiring must stay exactly as it is today, and existing ways of creating the module must keep working.

Today RepositoryModule has no constructor parameters, and each of the four providers hands the injected IDBHandler straight to the repository it builds. The comment above provideEventsRepository says what that handler is: the singleton DBHandler from AppModule, shared by the events, group, message and user repositories. So the only lever for moving these repositories to another database is the IDBHandler binding itself, and turning it moves every other consumer of that binding as well. The module that does the wiring offers no say in the matter.

The choice belongs to whoever creates the module, because that is the moment when someone knows the graph is meant for a test or a temporary session. An optional constructor argument fits that. I make it a nullable IDBHandler defaulting to null, where null means use what the graph supplies. Since the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so RepositoryModule() keeps working from Kotlin and Java, and Dagger can still create the module by itself when nobody passes one in.

I considered a qualifier, with a second IDBHandler binding reserved for repositories. That would need another module to supply the qualified binding even in the ordinary case, which makes everybody pay for an option few use. I also considered accepting a function that maps the graph's handler to another one. It is more flexible, but it would run on every injection, and a careless function could return a different handler each time. The repositories are unscoped, so an event written through one repository might then be missing from the database another one reads. A single instance held by the module rules that out: all four share it, as they share the graph's handler now.

The decision between the two handlers should live in one place, so I put it in a small private function that takes the injected handler and returns the supplied one if there is one. Each of the four providers passes its dbHandler argument through it. It carries no Dagger annotation, so it adds no binding. Repeating the fallback in each provider would also work, but forgetting it in one would split the data between two databases, and nothing would fail at compile time.

Take a graph whose IDBHandler is A. Under the present lines provideEventsRepository(service, A) builds EventsRepository(service, A), and the group, message and user providers likewise receive A and pass A on. With a module created as RepositoryModule(), the new lines give the same result, because the override is null and the fallback returns A. With RepositoryModule(B), the same four calls with A build repositories around B, while any other consumer that injects IDBHandler still gets A.

There is a limit worth writing down. The provider signatures stay as they are, so the graph must still bind an IDBHandler, and Dagger still obtains A before calling a provider even when B is going to be used. Taking a lazy handle would avoid that, but it would change the parameter types of public methods that something might call directly, perhaps a test. I keep the signatures and state the cost in the class comment. The module also does not take charge of B's lifetime: whoever supplies it opens and closes it.

Two comments need care. The one on provideEventsRepository claims outright that the handler is the AppModule singleton, which stops being true once an override exists. The one on provideGroupRepository says AppModule passes a GroupRepository into the singleton RecipientsHelper, which keeps it. That helper therefore works through the override as well, for as long as it lives, and a reader should learn this there. The file header gets a sentence for the same reason.

A test should pin down both branches with two distinct fake handlers. With no override, each of the four repositories should reach the injected handler; with one, each should reach the override and never touch the injected one. Checking all four matters more than checking one thoroughly, since the likely mistake is a provider that skips the fallback. How a repository exposes its handler to a test still has to be checked; recording calls on the fakes is probably enough. Building the component without passing a module explicitly is also worth keeping as a check on the default constructor.

@@ -3,7 +3,8 @@
  * preferences and storage helpers supplied by the other modules. None is scoped, so every
  * injection builds a fresh repository, and state kept inside one is not seen by another holder.
  * Most go through VallelixService, and AuthRepository alone uses AuthService together with session
- * storage and the Environment.
+ * storage and the Environment. The events, group, message and user repositories use the graph's
+ * IDBHandler unless the module is created with a handler of its own for them.
  */
 package com.vallelix.dagger.modules
 
@@ -34,8 +35,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The graph must bind an IDBHandler even when [dbHandlerOverride] is given, and that handler is
+ * still obtained before a repository is built; it is just not the one the repository works with.
+ *
+ * @param dbHandlerOverride handler for the events, group, message and user repositories to share
+ * in place of the graph's one, for example in a test or a temporary session. Other consumers of
+ * IDBHandler are not affected. The caller owns it and is responsible for closing it. Null, the
+ * default, leaves these repositories on the graph's handler.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val dbHandlerOverride: IDBHandler? = null) {
+    /**
+     * Every provider that hands a database handler to its repository goes through here, so that
+     * the repositories never end up split between two databases.
+     */
+    private fun repositoryDbHandler(graphHandler: IDBHandler): IDBHandler =
+        dbHandlerOverride ?: graphHandler
+
     @Provides
     fun provideAlertRepository(
         vallelixService: VallelixService,
@@ -69,12 +86,13 @@
     ): DeviceRepository = DeviceRepository(vallelixService, sharedStorageUtils, deviceRepositoryCo, logger)
 
     /**
-     * The IDBHandler is the singleton DBHandler from AppModule, so the events, group, message and
-     * user repositories all share one database handler, though each repository is new.
+     * The injected IDBHandler is the singleton DBHandler from AppModule. Whether that one or the
+     * module's override is used, the events, group, message and user repositories all share one
+     * database handler, though each repository is new.
      */
     @Provides
     fun provideEventsRepository(vallelixService: VallelixService, dbHandler: IDBHandler): EventsRepository =
-        EventsRepository(vallelixService, dbHandler)
+        EventsRepository(vallelixService, repositoryDbHandler(dbHandler))
 
     /**
      * This ContentResolver comes from the application context, not from any Activity.
@@ -85,22 +103,27 @@
 
     /**
      * AppModule also passes a GroupRepository from here into the singleton RecipientsHelper, which
-     * keeps the instance it received when it was first created.
+     * keeps the instance it received when it was first created. A database handler override given
+     * to this module therefore applies to that helper's repository too.
      */
     @Provides
     fun provideGroupRepository(vallelixService: VallelixService, dbHandler: IDBHandler): GroupRepository =
-        GroupRepository(vallelixService, dbHandler)
+        GroupRepository(vallelixService, repositoryDbHandler(dbHandler))
 
     @Provides
     fun provideMessageRepository(
         vallelixService: VallelixService,
         dbHandler: IDBHandler,
         messageDetailEmbedProvider: MessageDetailEmbedProvider
-    ): MessageRepository = MessageRepository(vallelixService, dbHandler, messageDetailEmbedProvider)
+    ): MessageRepository = MessageRepository(
+        vallelixService,
+        repositoryDbHandler(dbHandler),
+        messageDetailEmbedProvider
+    )
 
     @Provides
     fun provideUserRepository(vallelixService: VallelixService, dbHandler: IDBHandler): UserRepository =
-        UserRepository(vallelixService, dbHandler)
+        UserRepository(vallelixService, repositoryDbHandler(dbHandler))
 
     @Provides
     fun provideNetworkRepository(
